The login screen repeats itself in several places, which makes it hard to change safely. The login and register flows each build their result messages by hand, four times over. The result handler repeats the same toast in three branches. The field check is a deep ladder of nested if/else. Two near-identical methods switch between the login and registration panels. I want this screen reduced to single copies of each of these pieces. Every message text, validation order, dialog setting and screen transition must behave exactly as it does today.

This screen handles two jobs, login and registration. The code for those jobs has grown by copy and paste. Each of the two request methods has an anonymous callback with two branches. All four branches build a Message the same way: obtain one, set what, set obj, send it to mHandler. The only difference is that two of them reach the handler through LoginAct.this.mHandler and two through plain mHandler. Those are the same field, so the difference is only cosmetic. The only real variation between the four is the message code and the text they carry.

The handler has its own repetition. MSG_LOGIN_OK, MSG_REGISTER_OK and RESPONSE_EXCEPTION each toast msg.obj with the same Toast.makeText call. Only the two success codes go on to finish the screen, and only the register code has the extra addFriends branch. After the switch the dialog is dismissed for every message. The three toast copies hide the one thing that actually differs between the cases, which is whether the screen closes.

getParam checks four things in a fixed order and stops at the first failure. It does this with if/else blocks nested four levels deep. The first-letter error ends up in an else branch at the bottom, far from the condition that triggers it. Reading the method means pairing braces to find out which error belongs to which test. loginState and regState are mirror images: each sets isLoginState, calls setTitle, and flips the two panels in opposite directions.

I want one helper that posts a result to the handler, taking the message code and the payload. All four callback branches then shrink to a single call. I keep the payload parameter as Object rather than String. msg.obj is an Object, and hander.desc is passed through today without any cast on the sending side. The handler still casts it to String on receipt as before, so nothing about the message content changes. The helper is a private method of the activity, and the anonymous callbacks can call it directly, just as they already call getApplication.

I considered going further and folding each whole callback into a shared subclass with a common onError. I don't know whether IDataCallback is an interface or an abstract class, so I can't say whether such a subclass should extend it or implement it. The two success branches also cast to different handler types, LoginHander and UserRegisterHandler. Both read user, synList and desc, but AbsTaskHandler probably does not declare those fields, so a shared success path would need guesses about types I don't have. Keeping the anonymous classes and making their bodies one line each removes most of the duplication without relying on any of that.

The two ProgressDialog.show calls differ only in their message text and the cancelable flag. Login passes true and register passes false. A small showProgress helper that takes those two values and assigns mProgress makes that difference obvious at the call sites. The existing comment in login about the last argument making the dialog cancelable still holds, because that argument is now the true passed to showProgress. The handler comment saying mProgress is set before each request starts also stays accurate. Both methods still call showProgress before handing the request to logic, and still only after getParam returns a non-null result.

I rewrite getParam with early returns. Each failing check marks its field and returns null immediately. Login mode returns LoginParams as soon as the password check passes. Only registration goes on to the mail check and then returns RegParams. The conditions stay literally the same. The first-letter test is the same ASCII range expression, just negated, so a digit or an accented letter still fails it. The password test is still pass.length() < 6 on the trimmed string. The mail test is still YeetouchUtil.isEmail on the trimmed mail. All three inputs are still read and trimmed at the top, as before, even in login mode where mail is never used.

Two worked inputs show that behaviour is the same. With id "9abc", the id is non-empty, its first character '9' is outside both ranges, so editId gets "用户名第一位必须是字母" and the method returns null. That is true of the nested ladder and of the flat version. With id "abc", password "123456", registration mode and mail "x", the old code went through the letter branch and the length branch, took the else-if for the mail, and set "请输正确的邮箱帐号" on editMail. The flat version runs the same three checks, skips the isLoginState return, fails the isEmail test and sets the same error. If the id were "abc" with password "12345", both versions stop at the password error and never look at the mail.

In the handler I first compute whether the code is one of the two success codes. I toast when it is a success code or RESPONSE_EXCEPTION. Then I keep the register-only addFriends condition exactly as written, now guarded by msg.what == MSG_REGISTER_OK. Then I finish on success, and finally dismiss the dialog. The order of effects for each code is unchanged. MSG_LOGIN_OK toasts, finishes and dismisses. MSG_REGISTER_OK toasts, evaluates the same addFriends condition, finishes and dismisses. RESPONSE_EXCEPTION toasts and dismisses, leaving the form open. Any other code only dismisses, with no toast. I leave the odd string comparison guarding addFriends untouched, because simplifying it is not this change's job, and addFriends must stay reachable exactly as before.

I merge the two state methods into one showState(boolean) method. It assigns isLoginState, calls setTitle, and sets each panel's visibility from the flag. setTitle still reads isLoginState, and the assignment still happens before setTitle, so the title and the params built by getParam agree with the visible panel. Both callers change: initContext calls showState(true), and the click listener's ln_regedit branch calls showState(false). The old loginState and regState names are private, so nothing outside this class can depend on them.

The file's header comment names loginState() and regState() as the setters of isLoginState, so that sentence has to change to name showState. The javadoc above the old state methods is replaced by one describing the merged method. The comment in initContext about starting in login mode still applies to the new call. The handler's comment about dismissing for every message, including unmatched codes, is still true. Only its reference to cases "above" needs adjusting, because the switch becomes plain conditions.

Some edge cases need care. In login, the progress text is still chosen by isLoginState, so the fallback text remains "正在完成注册,请稍侯..." when that flag is false. Register keeps its own pair of texts and its non-cancelable dialog. If the cast in register's success callback fails, it throws ClassCastException before any message is sent, exactly as now, because the cast still comes first. The session is still stored through app.login before sendResult posts the message, so the comment about the session being in place before the screen finishes stays correct. The request codes 15728641 and 15728642 passed to logic are untouched.

A test for this screen should check getParam's error precedence with inputs like these. An empty id gets the id error. "9abc" gets the first-letter error. "abc" with a five-character password gets the password error. A valid login pair returns LoginParams. The same pair in registration mode with a bad mail gets the mail error, and with a good mail returns RegParams. On the handler side, a test should show that each of the two success codes toasts and finishes, that the exception code toasts without finishing, and that every code, including an unknown one, dismisses the progress dialog.

Nothing visible to other classes changes. The two launchers that start this activity with a plain Intent get the same screen, starting in login mode with the same title and panels. The dialog texts, error strings and toasts are all identical, and so are the parameters sent to UsrLogic. The class simply ends up with one place for each repeated step.

@@ -1,6 +1,6 @@
 /*
  * Shows one screen that switches between a login form and a registration form, checks the entered
- * fields, and sends them through UsrLogic. isLoginState, set by loginState() and regState(),
+ * fields, and sends them through UsrLogic. isLoginState, set by showState(),
  * decides which panel is visible, the title, and whether getParam() builds LoginParams or
  * RegParams. login() and register() open a progress dialog and pass a callback that stores the
  * returned user in MPApplication. The callback then posts a message to mHandler, which shows the
@@ -73,7 +73,7 @@
 				login();
 				break;
 			case R.id.ln_regedit:
-				regState();
+				showState(false);
 				break;
 			case R.id.btn_regedit:
 				register();
@@ -101,7 +101,7 @@
 		lnReg.setOnClickListener(clickListener);
 		btnLogin.setOnClickListener(clickListener);
 		// Starts in login mode so that the title and the visible panel match isLoginState.
-		loginState();
+		showState(true);
 	}
 
 	private static final int MSG_REGISTER_OK = 13631489;
@@ -123,26 +123,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_LOGIN_OK:
+			boolean success = msg.what == MSG_LOGIN_OK
+					|| msg.what == MSG_REGISTER_OK;
+			if (success || msg.what == RESPONSE_EXCEPTION) {
 				Toast.makeText(baseContext, (String) msg.obj, Toast.LENGTH_LONG)
 						.show();
+			}
+			if (msg.what == MSG_REGISTER_OK && "goldwind1".equals("NULL")) {
+				addFriends();
+			}
+			if (success) {
 				finish();
-				break;
-			case MSG_REGISTER_OK:
-				Toast.makeText(baseContext, (String) msg.obj, Toast.LENGTH_LONG)
-						.show();
-				if ("goldwind1".equals("NULL")) {
-					addFriends();
-				}
-				finish();
-				break;
-			case RESPONSE_EXCEPTION:
-				Toast.makeText(baseContext, (String) msg.obj, Toast.LENGTH_LONG)
-						.show();
-				break;
-			}
-			// Runs for every message, including codes not matched above, so the dialog opened by
+			}
+			// Runs for every message, including codes not checked above, so the dialog opened by
 			// login or register always gets closed. mProgress is set before each request starts.
 			mProgress.dismiss();
 		}
@@ -156,32 +149,30 @@
 	 * Inputs are trimmed first, so a password of six spaces counts as empty.
 	 */
 	private AbsParams getParam() {
-		AbsParams param = null;
 		String id = editId.getText().toString().trim();
 		String pass = editPass.getText().toString().trim();
 		String mail = editMail.getText().toString().trim();
 		if (id.length() < 1) {
 			editId.setError("请输入正确的用户名");
-		} else {
-			char ch = id.charAt(0);
-			if ('a' <= ch && ch <= 'z' || 'A' <= ch && ch <= 'Z') {
-				if (pass.length() < 6) {
-					editPass.setError("请输入长度不小于六位的密码");
-				} else {
-					if (isLoginState) {
-						param = new LoginParams(id, pass);
-					} else if (!YeetouchUtil.isEmail(mail)) {
-						editMail.setError("请输正确的邮箱帐号");
-					} else {
-						param = new RegParams(id, pass, mail, "");
-					}
-
-				}
-			} else {
-				editId.setError("用户名第一位必须是字母");
-			}
-		}
-		return param;
+			return null;
+		}
+		char ch = id.charAt(0);
+		if (!('a' <= ch && ch <= 'z' || 'A' <= ch && ch <= 'Z')) {
+			editId.setError("用户名第一位必须是字母");
+			return null;
+		}
+		if (pass.length() < 6) {
+			editPass.setError("请输入长度不小于六位的密码");
+			return null;
+		}
+		if (isLoginState) {
+			return new LoginParams(id, pass);
+		}
+		if (!YeetouchUtil.isEmail(mail)) {
+			editMail.setError("请输正确的邮箱帐号");
+			return null;
+		}
+		return new RegParams(id, pass, mail, "");
 	}
 
 	private void login() {
@@ -191,8 +182,7 @@
 		}
 		// The last argument makes this dialog cancelable, so the user can close it while the
 		// request runs; the handler still dismisses it when a result arrives.
-		mProgress = ProgressDialog.show(this, null,
-				isLoginState ? "正在登陆,请稍侯..." : "正在完成注册,请稍侯...", true, true);
+		showProgress(isLoginState ? "正在登陆,请稍侯..." : "正在完成注册,请稍侯...", true);
 		logic.login(param, new IDataCallback<AbsTaskHandler>() {
 			@Override
 			public void onGetData(AbsTaskHandler t) {
@@ -201,18 +191,12 @@
 				// The session is stored before the message is posted, so it is in place by the
 				// time the screen finishes.
 				app.login(hander.user, hander.synList);
-				Message msg = Message.obtain();
-				msg.what = MSG_LOGIN_OK;
-				msg.obj = hander.desc;
-				mHandler.sendMessage(msg);
+				sendResult(MSG_LOGIN_OK, hander.desc);
 			}
 
 			@Override
 			public void onError(String desc) {
-				Message msg = Message.obtain();
-				msg.what = RESPONSE_EXCEPTION;
-				msg.obj = desc;
-				LoginAct.this.mHandler.sendMessage(msg);
+				sendResult(RESPONSE_EXCEPTION, desc);
 			}
 		}, 15728641);
 	}
@@ -222,8 +206,8 @@
 		if (param == null) {
 			return;
 		}
-		mProgress = ProgressDialog.show(this, null,
-				isLoginState ? "正在注册新用户,请稍侯..." : "正在完成注册,请稍侯...", true, false);
+		showProgress(isLoginState ? "正在注册新用户,请稍侯..."
+				: "正在完成注册,请稍侯...", false);
 		logic.register(param, new IDataCallback<AbsTaskHandler>() {
 			@Override
 			public void onGetData(AbsTaskHandler t) {
@@ -232,38 +216,44 @@
 				UserRegisterHandler hander = (UserRegisterHandler) t;
 				MPApplication app = (MPApplication) getApplication();
 				app.login(hander.user, hander.synList);
-				Message msg = Message.obtain();
-				msg.what = MSG_REGISTER_OK;
-				msg.obj = hander.desc;
-				mHandler.sendMessage(msg);
+				sendResult(MSG_REGISTER_OK, hander.desc);
 			}
 
 			@Override
 			public void onError(String desc) {
-				Message msg = Message.obtain();
-				msg.what = RESPONSE_EXCEPTION;
-				msg.obj = desc;
-				LoginAct.this.mHandler.sendMessage(msg);
+				sendResult(RESPONSE_EXCEPTION, desc);
 			}
 		}, 15728642);
 	}
 
 	/**
-	 * Switches to the login panel and title, and regState does the reverse. Both set isLoginState
-	 * first so that getParam builds matching params.
-	 */
-	private void loginState() {
-		isLoginState = true;
+	 * Opens the progress dialog shown while a request runs and keeps it in mProgress so that the
+	 * handler can dismiss it.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		mProgress = ProgressDialog.show(this, null, message, true, cancelable);
+	}
+
+	/**
+	 * Posts a request result to mHandler with the given code and text.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Switches to the login panel and title when loginState is true, and to the registration
+	 * panel and title otherwise. isLoginState is set first so that getParam builds matching
+	 * params.
+	 */
+	private void showState(boolean loginState) {
+		isLoginState = loginState;
 		setTitle();
-		layLogin.setVisibility(View.VISIBLE);
-		layReg.setVisibility(View.GONE);
-	}
-
-	private void regState() {
-		isLoginState = false;
-		setTitle();
-		layLogin.setVisibility(View.GONE);
-		layReg.setVisibility(View.VISIBLE);
+		layLogin.setVisibility(loginState ? View.VISIBLE : View.GONE);
+		layReg.setVisibility(loginState ? View.GONE : View.VISIBLE);
 	}
 
 	private void setTitle() {
